The browse popup repeats itself in ways that make it risky to change. The four-argument constructor copies the whole setup of the three-argument one line for line: focus flags, size, inflating the layout, the back-key listener and initUI. The footer's loading, end-of-list and hidden states are spelled out by hand wherever they are needed. Clearing the request guard is written twice on the same response path. I want each of these to live in one place, so that a later change to the popup setup or the footer cannot drift between copies. Behaviour must stay exactly as it is.

The popup has three constructors. The two-argument one already delegates to the three-argument one through this(...), but then assigns util = Utils.getInstance() again. The delegated constructor has just done that, so the second assignment changes nothing. The four-argument constructor takes context, len, width and height. It never reads len, and the rest of its body repeats the three-argument constructor statement for statement. It sets mContext and util, sets focusable, touchable and outside-touchable to true, sets the width and height, inflates goodsdetails_browse_popup, makes it focusable in touch mode, attaches a key listener that dismisses on back and returns false, sets the content view and calls initUI. Only the comments differ. Today one caller, DetailActivity, builds the popup with the three-argument form, passing the screen width and height. The four-argument form is still part of the class's surface, though, so it has to keep working and keep its signature.

The simplest cure is for the four-argument constructor to delegate with this(context, width, height), the same pattern the two-argument constructor already uses. I considered pulling the shared body into a private setup method that both constructors call. The class already chains constructors, though, and chaining leaves the three-argument constructor as the single real one with no new member. Because len is unused today, dropping it in the delegation changes nothing. The redundant util assignment in the two-argument constructor goes too.

The second area is the footer. The footer row has three visible states, each set by touching up to three views. In the loading state, goodsFootView and goods_foot are VISIBLE and goods_foot_txt is GONE. In the end-of-list state, goodsFootView and goods_foot_txt are VISIBLE and goods_foot is GONE. In the hidden state, goods_foot and goodsFootView are GONE. onScrollStateChanged writes the loading and end-of-list states out inline. The hidden state, paired with clearing goods_more_bool, appears twice: once at the end of loadGoodsData, and once in the finally block of doTaskComplete. Both copies are guarded by if (goods_more_bool).

That double reset carries no behaviour of its own. loadGoodsData is called only from inside doTaskComplete's try block, and nothing runs between its return and the finally. On a good page, loadGoodsData hides the footer and clears the guard, and the finally then finds goods_more_bool false and skips. If loadGoodsData throws before its last block, the finally does the work instead. Either way the end state after a response is the same: footer hidden, guard false. So the copy in loadGoodsData can go. The finally keeps the job, as its comment already claims, and that comment stays true.

I give each footer state a small private method. One shows the loading state, one shows the end-of-list state, and one ends a request by hiding the footer and clearing the guard only when it was set. The last keeps the if (goods_more_bool) check exactly as the finally block has it. That matters because the finally runs for every response, including a good page whose guard loadGoodsData has already cleared. The footer is hidden then anyway, but the original writes nothing to the views when the guard is false. The helper keeps that.

Setting goods_more_bool = true also appears twice, in show and in onScrollStateChanged. Both times it comes before loadData(). So I move that assignment into loadData itself, ahead of starting the GetGoodsBrowseTask. The guard is then set on every path that starts a request, and no future caller can forget it. The comment in onScrollStateChanged says the guard is set before the request starts, so repeated scroll events cannot start a second one. It remains true, because loadData sets the flag before execute. The field's own comment also holds, since it describes the flag's meaning, not where it is written.

In onScrollStateChanged the statement order shifts a little. Today the guard is set first, then the footer is shown, then loadData runs. Afterwards the footer is shown first, then loadData sets the guard and starts the task. All of this runs on the UI thread inside one callback, and nothing reads the flag in between. The order therefore cannot be observed.

A worked example: the last response reported getPageTotal() of 3, and two non-empty pages are loaded, so goodsNum is 2. The user scrolls until the footer is the last visible row, so getLastVisiblePosition() equals getCount() - 1. Then 3 > 2 holds and goods_more_bool is false. If checkNetworkInfo returns true, the present code sets the guard, makes goodsFootView and goods_foot visible, hides goods_foot_txt, and executes the task with goodsNum + 1, which is 3. The new code yields the same three visibilities and the same guard value, and it still requests page 3. When that page arrives with items, goodsNum becomes 3 and the finally hides the footer and clears the guard. A later scroll to the bottom then finds 3 > 3 false. With more than 5 items in goodsList, it shows the end-of-list state exactly as before.

A second example is a failed response. isResult() is false and the error code is something other than "4001". The code shows the toast, and the finally, seeing goods_more_bool true, hides the footer and clears the guard. loadGoodsData never ran on this path, so the finally was always the only reset here, and it still is.

Edge cases follow. If there is no network, the loading state is never shown and loadData is not called. The guard therefore stays false, as it does today, because it is now set only inside loadData. The initial request in show still runs only when !load_bool && !goods_more_bool holds. Showing the popup a second time with a request in flight therefore still does nothing. Before the first response, goodsListInfo is null, so onScrollStateChanged throws inside its try block and the exception is caught. That path is untouched, because it fails before any footer helper could run.

No caller notices a difference. The three-argument constructor and show are unchanged in signature and behaviour. The four-argument constructor now builds through the three-argument one and produces an identical popup. The public notifyPopupData, the TITLE_ constants and LIST_PADDING stay as they are. The item click handler and the adapter are not part of this work.

A test should pin down a few things. The four-argument constructor must yield a focusable, touchable, outside-touchable popup of the given size whose content view dismisses on back. After a scroll-triggered load, goodsFootView and goods_foot must be VISIBLE, goods_foot_txt GONE and the guard true. After any response, good, failed or throwing, both footer views must be GONE and the guard false. With pageTotal equal to goodsNum and more than 5 items, the end-of-list state must show. A second show() while a request is in flight must not start another task.

@@ -99,7 +99,6 @@
 		// Fills the whole screen in both directions.
 		this(context, WindowManager.LayoutParams.FILL_PARENT,
 				WindowManager.LayoutParams.FILL_PARENT);
-		util = Utils.getInstance();
 	}
 
 	/**
@@ -154,34 +153,8 @@
 	@SuppressWarnings("deprecation")
 	public GoodsDetailBrowsePopup(Activity context, int len, int width,
 			int height) {
-		mContext = context;
-		
-		
-		util = Utils.getInstance();
-
-		setFocusable(true);
-		setTouchable(true);
-		setOutsideTouchable(true);
-
-		setWidth(width);
-		setHeight(height);
-
-		View contentView = LayoutInflater.from(mContext).inflate(
-				R.layout.goodsdetails_browse_popup, null);
-		contentView.setFocusableInTouchMode(true);
-		contentView.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dismiss();
-				}
-				return false;
-			}
-		});
-
-		setContentView(contentView);
-		initUI();
+		// len is not used; the popup is built exactly as with the three-argument constructor.
+		this(context, width, height);
 	}
 
 	/**
@@ -337,11 +310,7 @@
 		} finally {
 			// Runs in finally, so the request guard is cleared and the footer hidden even after a
 			// failed response or an exception, letting paging be retried.
-			if (goods_more_bool) {
-				goods_foot.setVisibility(View.GONE);
-				goodsFootView.setVisibility(View.GONE);
-				goods_more_bool = false;
-			}
+			finishLoading();
 		}
 	}
 
@@ -366,11 +335,6 @@
 			if (baseAdapter != null) {
 				baseAdapter.notifyDataSetChanged();
 			}
-		}
-		if (goods_more_bool) {
-			goods_foot.setVisibility(View.GONE);
-			goodsFootView.setVisibility(View.GONE);
-			goods_more_bool = false;
 		}
 	}
 
@@ -389,19 +353,14 @@
 						if (Utils.getInstance().checkNetworkInfo(mContext)) {
 							// The guard is set before the request starts, so repeated scroll
 							// events cannot start a second one.
-							goods_more_bool = true;
-							goodsFootView.setVisibility(View.VISIBLE);
-							goods_foot.setVisibility(View.VISIBLE);
-							goods_foot_txt.setVisibility(View.GONE);
+							showFooterLoading();
 							loadData();
 						} 
 					}
 				} else {
 					// The end-of-list text appears only when more than 5 items are shown.
 					if (goodsList != null && goodsList.size() > 5) {
-						goodsFootView.setVisibility(View.VISIBLE);
-						goods_foot_txt.setVisibility(View.VISIBLE);
-						goods_foot.setVisibility(View.GONE);
+						showFooterEnd();
 					}
 				}
 			}
@@ -418,8 +377,39 @@
 	}
 
 	private void loadData() {
-		// With goodsNum at 0, the first call requests page 1.
+		// Marks a request as in flight before it starts. With goodsNum at 0, the first call
+		// requests page 1.
+		goods_more_bool = true;
 		new GetGoodsBrowseTask(mContext, this, false).execute(goodsNum + 1);
+	}
+
+	/**
+	 * Shows the footer in its loading state.
+	 */
+	private void showFooterLoading() {
+		goodsFootView.setVisibility(View.VISIBLE);
+		goods_foot.setVisibility(View.VISIBLE);
+		goods_foot_txt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the footer with its end-of-list text.
+	 */
+	private void showFooterEnd() {
+		goodsFootView.setVisibility(View.VISIBLE);
+		goods_foot_txt.setVisibility(View.VISIBLE);
+		goods_foot.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends an in-flight request: hides the footer and clears the request guard.
+	 */
+	private void finishLoading() {
+		if (goods_more_bool) {
+			goods_foot.setVisibility(View.GONE);
+			goodsFootView.setVisibility(View.GONE);
+			goods_more_bool = false;
+		}
 	}
 
 	/**
@@ -446,7 +436,6 @@
 		// The first page is requested only once. Showing the popup again keeps the pages already
 		// loaded, or a request already in flight.
 		if (!load_bool && !goods_more_bool) {
-			goods_more_bool = true;
 			loadData();
 		}
 	}
